The song list in this menu screen always tints its rows with the same three built-in colours, whichever menu it shows. A screen that hosts this list for a different kind of menu has no way to give it its own palette without copying the whole fragment. The list should accept an optional colour palette through its arguments and keep the current three colours whenever no palette, or an empty one, is given. There should also be a simple way to create the fragment with a menu id and an optional palette. Existing callers must behave exactly as they do now.

Today `initView` builds a raw `ArrayList` named `colors` from three literal `Color.parseColor` calls, `#FF7A0000`, `#FF045F00` and `#FF006387`. It passes that list straight into `new LambdaHandler(12, colors)`, which becomes the `onBind` of the song adapter. Nothing about the fragment's arguments affects that list. The only argument read is `menuId`, taken with `arguments.getLong("menuId", 0L)` and falling back to 0 when there is no bundle. So the palette is fixed for every instance, and that is the gap I want to close.

The fragment already gets its configuration from its arguments bundle, so that is the natural place for a palette too. It survives recreation the same way `menuId` does, and callers that build the fragment with `MenuFragment2().apply { ... }` can keep doing exactly that. I will add a public key constant next to `DEFAULT_TYPE`, so callers do not have to repeat a string literal. Under that key an `int[]` of ARGB values is read. I prefer an int array over a list of colour strings. `Bundle` stores it directly, and it avoids parsing at bind time. It also matches what `Color.parseColor` already produces.

I could add a public setter field for the colours instead, but a field set after construction is lost when the system recreates the fragment. The arguments bundle is not. I could also parse the colours inline inside `initView`. A small private helper keeps the method readable, though, and gives one place that decides between custom and default colours. The helper takes the same `arguments` local that `initView` already has. A null bundle then needs no special handling at the call site.

The fallback rules matter. If the bundle is null, the key is missing, or the array has length zero, the helper returns the same three default colours as today, built with the same `CollectionsKt.arrayListOf` call. An empty palette must never reach the row binder. The kind-12 handler probably picks a colour by row position, likely with a modulo against the list size. An empty list could then divide by zero or index out of bounds, so I treat an empty array as "not given". Otherwise the helper copies the ints into a new raw `ArrayList`, boxing each one, in array order. The list type stays raw `ArrayList`, as the existing local is, so the `LambdaHandler` constructor gets the same shape of value as before.

For convenience I also add a static `newInstance(long menuId, int[] rowColors)`. It writes `menuId` under the existing `"menuId"` key and only writes the palette when it is non-null and non-empty. The key name `"menuId"` is unchanged, so `PageSetupLambda`, which reads `fragment.menuId`, sees the same value either way. The public fields `menuId`, `pageIndex`, `adapter`, `headAdapter` and `headBinding` keep their names and types. `MenuChildrenLoader` and `ActionLambda` reach into them directly, so that is required.

Two examples make the behaviour concrete. With no palette argument, which is how `MenuTabFragment` creates the fragment today, the current code passes `[#FF7A0000, #FF045F00, #FF006387]` and the new code passes that same list. With a palette of `{0xFF112233, 0xFF445566}`, the current code still passes the three defaults. The new code passes a two-element list `[0xFF112233, 0xFF445566]`. An empty array `{}` gives the three defaults under both.

The comment above the colour block says the list is three fixed colours, and that will no longer be true. I will reword it to say the colours come from the argument when present and fall back to the fixed three. The file's header comment describes what the fragment reads from its arguments, so I will mention the optional palette there as well. No import is needed: `Bundle`, `ArrayList`, `Color` and `CollectionsKt` are already imported. `setArguments` is the standard fragment call that pairs with the `getArguments` call the file already makes.

A test should pin down four cases. A fragment with no arguments gets exactly the three defaults in their current order. A missing key and an empty array both give the defaults. A supplied array is passed through unchanged in order and length. `newInstance` with a null palette produces a bundle without the palette key, but with the given `menuId`, so `initView` reads that id back.

@@ -3,7 +3,8 @@
  * on item_play_all sits above a song adapter built on item_top_video_list. A ConcatAdapter joins
  * the two inside a linear RecyclerView. initView builds and attaches the adapters. lazyLoad hands
  * a PageSetupLambda of kind 2 to the PageRefreshLayout, while a PageSetupLambda of kind 1 binds
- * the header row.
+ * the header row. An optional int array of ARGB colours in the arguments replaces the three
+ * built-in song row colours; when it is absent or empty the built-in colours are used.
  */
 package app.home;
 
@@ -36,6 +37,11 @@
 public final class MenuFragment2 extends BaseFragment<FragmentTopListBinding> {
     public static final int DEFAULT_TYPE = 0;
     /**
+     * Optional argument key holding an int array of ARGB colours for the song rows. When it is
+     * absent or empty the three built-in colours are used.
+     */
+    public static final String ARG_ROW_COLORS = "rowColors";
+    /**
      * Becomes 0 when the fragment has no arguments or the menuId key is absent.
      */
     public long menuId;
@@ -63,9 +69,9 @@
         // A single model, the value 0, makes the header show exactly one row.
         head.setModels(CollectionsKt.arrayListOf(new Integer[]{0}));
 
-        // Three fixed colours, passed to the LambdaHandler of kind 12 that binds the song rows.
-        ArrayList colors = CollectionsKt.arrayListOf(new Integer[]{Color.parseColor("#FF7A0000"),
-                Color.parseColor("#FF045F00"), Color.parseColor("#FF006387")});
+        // Row colours come from the rowColors argument when present, otherwise three fixed
+        // colours; either list goes to the LambdaHandler of kind 12 that binds the song rows.
+        ArrayList colors = rowColors(arguments);
         BaseAdapter videoAdapter = new BaseAdapter();
         // SongData goes through the same test, and whether it is declared as an interface decides
         // which pool gets the registration.
@@ -110,4 +116,33 @@
         refreshLayout.z1 = onRefresh;
         PageRefreshLayout.K(3, refreshLayout, null);
     }
+
+    /**
+     * Creates the fragment for one menu id. A null or empty rowColors keeps the built-in colours.
+     */
+    public static MenuFragment2 newInstance(long menuId, int[] rowColors) {
+        Bundle args = new Bundle();
+        args.putLong("menuId", menuId);
+        if (rowColors != null && rowColors.length > 0) {
+            args.putIntArray(ARG_ROW_COLORS, rowColors);
+        }
+        MenuFragment2 fragment = new MenuFragment2();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private ArrayList rowColors(Bundle arguments) {
+        int[] custom = arguments != null ? arguments.getIntArray(ARG_ROW_COLORS) : null;
+        // An empty palette would leave the row binder with nothing to pick from, so it falls
+        // back to the built-in colours just like a missing one.
+        if (custom == null || custom.length == 0) {
+            return CollectionsKt.arrayListOf(new Integer[]{Color.parseColor("#FF7A0000"),
+                    Color.parseColor("#FF045F00"), Color.parseColor("#FF006387")});
+        }
+        ArrayList colors = new ArrayList(custom.length);
+        for (int color : custom) {
+            colors.add(color);
+        }
+        return colors;
+    }
 }
